Every clock-check helper (the checkClockBack through checkClockSync group, reportTimeOrder1 to 4, and checkClock1 to 5) decides between "time travelling", "stood still" and "moving forward" using two different later clock readings. The backwards test and the standstill test therefore look at different instants. A call whose first later reading equals the baseline can still print the forward line, and a clock stepped back between the two later reads can print the standstill line. Each call should base its verdict on one later reading compared against the baseline, and the documentation should say so.

Each of these helpers takes a baseline with System.currentTimeMillis() into before or start. It then calls System.currentTimeMillis() again inside the if condition to test for "less than", and a third time inside the else-if condition to test for "equal". The else branch prints the forward message. The three outcomes are meant to partition one comparison: later reading below, equal to, or above the baseline. The code instead asks two questions about two different moments.

The cause is that the later reading is never stored. Each condition fetches its own value. The first condition sees one instant and the second sees a slightly later one. Whatever happened to the clock in between decides the answer, not the relationship the messages describe.

Here is a concrete case. Start is 1000, the read in the if returns 1000, and the read in the else-if returns 1001 because the millisecond ticked over. The if is false because 1000 is not below 1000. The else-if is false because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the reading that passed the first test showed standstill. In the reverse case, start is 1000, the if read returns 1001, and a time correction then sets the clock back so the else-if read returns 1000. The method prints "Time stood still!" even though the first later reading showed the clock moving forward. After the change, both cases use a single now value. In the first case now is 1000, which gives the standstill line. In the second case now is 1001, which gives the forward line.

The fix is to read the clock exactly once after the baseline, into a local named now, and compare that one value in both conditions. I considered keeping the three reads and rewriting the chain around a difference. That still needs the difference to come from a single reading, so it reduces to the same thing. I also considered folding all fifteen methods into one shared private helper. Their bodies are identical, but each is public and some are documented on their own. A local variable keeps every method self-contained in the file's current style and leaves signatures and names untouched. Anything that calls them by name keeps working.

Style follows each group. The reportTimeOrder methods declare their baseline as final long start, so their new reading becomes final long now. The checkClock and checkClock-word methods use a plain long, so theirs does too. The baseline names stay as they are, before in one group and start in the others. The printed strings do not change at all.

The documentation is now wrong in several places and has to be corrected along with the logic. The doc on checkClockBack says the line "depends on readings taken at different instants, not on a single snapshot". That becomes the opposite of the truth, so it should say that one later reading is compared against the first. Its inline comment speaks of "the first two reads". With only two reads left, that becomes "the two reads".

The doc on checkClockHold calls the logic a "three-read comparison". It becomes a two-read comparison. Its remark that fast devices mostly print the standstill line stays accurate, and is if anything more so, because there is no third read to drift into the next millisecond.

The doc on reportTimeOrder1 says the line is "chosen from separate clock reads". That needs rewording to say a single later reading is compared with start. Its inline comment already talks about a second reading and "the two reads". I tighten it so it says both comparisons use that one reading.

The doc on checkClock1 says the method decides "using two further reads", and its inline comment explicitly says "Equality is not tested against this reading". Both describe exactly the defect being removed, so both are rewritten: one further read, and equality tested against that same reading.

Edge cases need thought. A clock that jumps backwards between the baseline and now still yields the time-travel line, which is the intended signal. A clock that jumps backwards after now no longer affects the result, because nothing reads the clock again. Long overflow is not a concern for millisecond epoch values. There are no arguments, no fields and no return values, so nothing else in the class depends on these methods.

A caller would notice only the printed line in the race cases described above. Every call still prints exactly one of the same three messages. Each call now costs one clock read fewer on the paths that reach the else-if, because the old code took a third reading there.

A test for this is awkward because System.currentTimeMillis cannot be stubbed without a clock abstraction, which this class does not have. What a test can pin down is the invariant: across many calls, each invocation prints exactly one of the three strings, and the forward line never appears when the two values compared were equal. The stronger check is by reading the code. Each method should contain exactly two System.currentTimeMillis calls, and both conditions should refer to the same local.

@@ -54,16 +54,19 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. Which line appears depends on readings taken at
-     * different instants, not on a single snapshot.
+     * Prints exactly one of three lines per call. Which line appears depends on a single second
+     * reading compared against the first, so the backwards and standstill tests see the same
+     * instant.
      */
     public void checkClockBack() {
         long before = System.currentTimeMillis();
-        // The backwards branch can be reached only if the wall clock is set back between the first
-        // two reads, for example by a network time correction.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Taken once so that both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
+        // The backwards branch can be reached only if the wall clock is set back between the two
+        // reads, for example by a network time correction.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,14 +98,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockBack. On a fast device most calls land in the same
+     * Same two-read comparison as checkClockBack. On a fast device most calls land in the same
      * millisecond and print the standstill line.
      */
     public void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
 
     public void checkClockRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +191,10 @@
 
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,15 +348,17 @@
 
     /**
      * The final modifier only stops start from being reassigned, so the output matches the
-     * non-final clock checks: one line per call, chosen from separate clock reads.
+     * non-final clock checks: one line per call, chosen by comparing a single later reading
+     * against start.
      */
     public void reportTimeOrder1() {
         final long start = System.currentTimeMillis();
-        // Compares against a second reading. A negative difference means the wall clock moved
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons use this one second reading. A negative difference means the wall clock
+        // moved backwards between the two reads.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -365,9 +375,10 @@
 
     public void reportTimeOrder2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -376,9 +387,10 @@
 
     public void reportTimeOrder3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,9 +399,10 @@
 
     public void reportTimeOrder4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -569,16 +582,17 @@
     }
 
     /**
-     * Takes the baseline reading and then decides among backwards, equal and forward using two
-     * further reads. Exactly one message is printed on each call.
+     * Takes the baseline reading and then decides among backwards, equal and forward using one
+     * further read. Exactly one message is printed on each call.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // A strictly smaller second reading selects the time-travel message. Equality is not
-        // tested against this reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // A strictly smaller second reading selects the time-travel message. Equality is tested
+        // against the same reading, so a reading equal to start always selects the standstill line.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -595,9 +609,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -606,9 +621,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -633,9 +649,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -660,9 +677,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
